The guest sign-in test waits only until the login screen closes and the device token request arrives, then checks three further requests it never waited for. If one of those reaches the server slightly later, the test fails although sign-in works. When it fails for a real reason, most checks say nothing: a missing request gives a bare assertion error, and a missing home screen gives a null pointer. The test should wait for everything it checks, fail at once if the guest button does nothing, and say which step is missing. No existing check may be lost.

The test clicks the guest button and then polls, up to 3000 times with a 10 ms sleep, until the activity is finishing and the server has received the device token request. After that it checks four requests: the customer registration, the classification, the subscribed entities and the device token. Only the last of these is part of the wait condition. The other three are assumed to have arrived by then.

That assumption is the fault. The comment above the loop already says that work goes on in the background after the screen closes, and nothing in the loop orders the remaining requests against the device token. The present order probably puts them first, but the test does not establish that, and a harmless reordering in the login flow would turn into an intermittent failure here.

Take a run where the screen is finishing and the device token has arrived, but the subscribed entities request comes 20 ms later. Today the loop condition turns false straight away, the check on subscribed entities runs too early, and the test fails. With the wait covering all four routes, the list of missing routes still holds that one entry, the loop goes round a few more times, the list becomes empty, and the checks pass.

Now take a run where that request is never sent. Today the result is an AssertionError without any text, and only the line number tells which request was absent. Afterwards the test fails with expected [] but was a list holding the GET for subscribed entities, next to everything the server did receive. The cost is that this failure comes only after all 3000 passes, so at least 30 seconds, where today it could come sooner. I accept that, because a test cannot tell late from never without waiting, and a passing run still leaves the loop as soon as everything is there.

I could have added three more contains calls to the loop condition. That would fix the race, but the same four routes would then stand twice, in the wait and in the checks, and the two could drift apart again, which is exactly how this gap looks. A single list of routes and one small helper that returns those not yet received serve both places, so whatever is checked is also waited for. Returning the missing routes instead of a boolean also gives the failure its content for free.

Two other failures are hard to read for the same reason. The result of performClick is thrown away, yet it is false when the button has no click listener. In that case the test polls through the full wait and then reports that login did not finish, which points at the server and not at the button. Asserting the result stops the test at the click. The other one is the started activity: getNextStartedActivity returns null when nothing was started, and the chained getComponent call then throws a NullPointerException. Holding the intent in a local and asserting that it is not null turns this into a plain statement that login closed without opening a screen.

I keep the bound of 3000 passes, the sleep and the idling of the main looper as they are. The check that the activity is finishing stays first with its message, so a login that hangs is still reported as such and not as a list of missing requests. The home screen class is still compared by name, and the guest session check that follows the requests is untouched.

I do not check the order in which the requests arrive, nor that each arrives only once. Either could be a worthwhile rule for the login flow, but the present test does not claim it, and whether the device token may legitimately be sent again would still have to be checked. The helper therefore asks only whether each route has been received, the same question the present checks ask.

The comment above the loop has to change with the condition, since it explains the wait by the device token alone. It should still mention the token, because that is the known background step, but give the real rule: wait for every request that is checked below. The route strings themselves keep their exact text, so the set of required requests is the same four as before.

@@ -1,6 +1,7 @@
 package ae.gov.telvetro.mdubai.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,10 +14,16 @@
 import ae.gov.telvetro.mpay.service.ServiceClientFactory;
 import ae.gov.telvetro.utils.AppUtils;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixdemex.mdubai.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
 
+    private static final String REGISTER_ROUTE = "POST /secure/dsg/mpaysubscription/5.0.0/customer?verifyUnique=false&uaePass=false";
+    private static final String CLASSIFICATION_ROUTE = "GET /secure/dsg/mpaysubscription/5.0.0/customer/classification";
+    private static final String SUBSCRIBED_ENTITIES_ROUTE = "GET /secure/dsg/mpaysubscription/5.0.0/payment/subscribedentities";
     private static final String DEVICE_TOKEN_ROUTE = "POST /secure/dsg/mpaysubscription/5.0.0/customer/devicetoken";
+
+    /** Every request that a guest sign-in has to send; the test both waits for these and checks them. */
+    private static final List<String> SIGN_IN_ROUTES = Arrays.asList(
+            REGISTER_ROUTE,
+            CLASSIFICATION_ROUTE,
+            SUBSCRIBED_ENTITIES_ROUTE,
+            DEVICE_TOKEN_ROUTE);
 
     private StubServer server;
 
@@ -55,23 +72,34 @@
         MainScreenService.stop(server);
     }
 
+    /** The sign-in requests that the server has not received so far. */
+    private List<String> missingRoutes() {
+        List<String> missing = new ArrayList<>();
+        for (String route : SIGN_IN_ROUTES) {
+            if (!server.received().contains(route)) {
+                missing.add(route);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void guestSignInRegistersTheDeviceAndOpensHome() throws Exception {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_guest_sign_in).performClick();
+        assertTrue("the guest sign-in button has no click listener", activity.findViewById(R.id.btn_guest_sign_in).performClick());
 
-        // The device token is registered in the background after the login screen closes.
-        for (int i = 0; i < 3000 && !(activity.isFinishing() && server.received().contains(DEVICE_TOKEN_ROUTE)); i++) {
+        // Work goes on in the background after the login screen closes, the device token for one,
+        // so wait for every request that is checked below and not only for the screen.
+        for (int i = 0; i < 3000 && !(activity.isFinishing() && missingRoutes().isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertTrue("login did not finish; server got " + server.received(), activity.isFinishing());
-        assertEquals(MDubaiTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.received().contains("POST /secure/dsg/mpaysubscription/5.0.0/customer?verifyUnique=false&uaePass=false"));
-        assertTrue(server.received().contains("GET /secure/dsg/mpaysubscription/5.0.0/customer/classification"));
-        assertTrue(server.received().contains("GET /secure/dsg/mpaysubscription/5.0.0/payment/subscribedentities"));
-        assertTrue(server.received().contains(DEVICE_TOKEN_ROUTE));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login closed without opening a screen; server got " + server.received(), next);
+        assertEquals(MDubaiTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sign-in requests are missing; server got " + server.received(), Collections.emptyList(), missingRoutes());
         assertEquals(UserType.GUEST, SessionManager.Companion.getInstance().getUserType());
         assertTrue(SessionManager.Companion.getInstance().getUser() instanceof UserGuest);
     }
